When a level hierarchy map is initialised from its stored tags, it decides whether it owns a property ("SkipLevel", "Table" or "OrderSpecRef") by comparing the incoming name with `==`. That only works when the caller happens to pass the very same String instance as the literal. A name read from parsed content, built by concatenation or taken as a substring is equal in value but fails the test. The property is then passed to the superclass instead of being created here, and the table, skip-level flag or order specifications go missing. Property names should be matched by value.

The class builds its three own properties inside `initializeProperty(propertyName, tagContent)`. Each branch tests `propertyName == "SkipLevel"`, `propertyName == "Table"` or `propertyName == "OrderSpecRef"`. If a branch matches, it calls `createBooleanProperty`, `createObjectProperty` or `createListProperty` and returns true. Otherwise it falls through to `super.initializeProperty`. In Java, `==` on two String objects compares identity, not content. The test is therefore true only when the caller passes an interned string that is the same object as the literal in this class.

Nothing in these lines guarantees that. The parameter is named next to `tagContent`, which suggests the names come from parsed metadata. Strings produced by a parser, a `substring`, a `StringBuilder` or `new String(...)` are usually fresh objects. For such a name all three branches are false. The call then goes to the superclass, which probably does not know these names either, so it probably returns false or ignores them. In either case the property this map depends on is never created.

The effect reaches every accessor. `getTable()` reads `getPropertyObjectValue("Table")`, `isSkipLevelHierarchy()` reads `getPropertyBooleanValue("SkipLevel")`, and `getOrderSpecifications()` reads `getPropertyListValues("OrderSpecRef")`. Each of them works on a property that should have been created during initialisation. Callers elsewhere in the program rely on this. One copies the table back with `map.setTable(map.getTable())`, and another turns `getOrderSpecifications()` into a list of order specs. A missing property would make these quietly wrong or fail deeper in the base class. A subclass, `MtmSolvedLevelHierarchyMap`, overrides `initializeProperty` and delegates to this method through `super`, so the defect reaches it as well.

Take a concrete input: `propertyName` is `new String("SkipLevel")` and `tagContent` is "true". Today `propertyName == "SkipLevel"` is false, and so are the other two tests. The method returns whatever `super.initializeProperty("SkipLevel", "true")` returns, and no boolean property is created here. With the fix, `"SkipLevel".equals(propertyName)` is true, `createBooleanProperty` runs and the method returns true. The same holds for a freshly built "OrderSpecRef": today it falls to the superclass, and afterwards it becomes a list property that `addOrderSpecification` can append to.

The fix is to compare by value. I put the constant on the left, as in `SKIP_LEVEL_PROPERTY.equals(propertyName)`. A null `propertyName` then gives false instead of throwing. That matches the old behaviour, because `null == "SkipLevel"` was also false and the call went to the superclass. Names that are not one of the three still fall through to `super.initializeProperty` unchanged. So the only difference a caller can notice is that value-equal names which used to be missed are now claimed.

I considered calling `propertyName.intern()` before the `==` tests. That keeps the identity comparison, but it throws on null, relies on interning behaviour, and hides the intent. `equals` states what is meant. A `switch` on strings would also compare by value, but it throws on a null selector, which changes behaviour for a case that works today. So I stay with the existing if/else chain.

Each of the three names is written out as a literal in several places: once in `initializeProperty` and again in every getter, setter and list mutator. The matching only works if the spellings agree in all of them. I therefore introduce three private constants, `SKIP_LEVEL_PROPERTY`, `TABLE_PROPERTY` and `ORDER_SPEC_PROPERTY`. Their values are exactly "SkipLevel", "Table" and "OrderSpecRef", and I use them in the comparisons and in the accessors. The stored names do not change at all, so saved metadata and anything the base class keys on are unaffected. I keep the constants private so that no public or protected surface is added, and subclasses keep working as they do now.

The inline comments in `addOrderSpecification` and `removeOrderSpecification` talk about the "OrderSpecRef" list. That is still the value of the constant, so they remain true. I add a short comment in `initializeProperty` explaining why the comparison is by value, so that nobody later turns it back into `==`. The doc comment on `initializeProperty` still describes what the method claims and stays as it is.

Every public method keeps its signature and behaviour for inputs that worked before. `setTable`, `getTable`, `setSkipLevelHierarchy`, `isSkipLevelHierarchy`, `addOrderSpecification`, `removeOrderSpecification` and `getOrderSpecifications` pass the same strings as before to the same base-class methods. Only the source of each string changes.

A test should build a concrete subclass, such as the unsolved map, and call `initializeProperty` with names created through `new String(...)`. For "SkipLevel", "Table" and "OrderSpecRef" it should assert that the result is true and that the matching property then exists, for example that `isSkipLevelHierarchy()` reflects a following `setSkipLevelHierarchy(true)`. A second case should pass an unrelated name and a null name and check that both still reach the superclass without an exception.

@@ -9,6 +9,21 @@
  */
 public abstract class MtmLevelHierarchyMap extends MtmHierarchyMap
 {
+  /**
+   * Name of the property that holds whether skipLevel is enabled along the hierarchy.
+   */
+  private static final String SKIP_LEVEL_PROPERTY = "SkipLevel";
+
+  /**
+   * Name of the property that holds the <code>MtmTabularSource</code> table of this map.
+   */
+  private static final String TABLE_PROPERTY = "Table";
+
+  /**
+   * Name of the list property that holds the order specifications, in the order they were added.
+   */
+  private static final String ORDER_SPEC_PROPERTY = "OrderSpecRef";
+
   /**
    * Constructor.
    * 
@@ -30,7 +45,7 @@
   {
     // Specifications are appended to the "OrderSpecRef" list, which keeps the order in which they
     // were added.
-    addToListProperty("OrderSpecRef", specification);
+    addToListProperty(ORDER_SPEC_PROPERTY, specification);
   }
 
   /**
@@ -42,7 +57,7 @@
    */
   public List getOrderSpecifications()
   {
-    return getPropertyListValues("OrderSpecRef");
+    return getPropertyListValues(ORDER_SPEC_PROPERTY);
   }
 
   /**
@@ -52,7 +67,7 @@
    */
   public MtmTabularSource getTable()
   {
-    return (MtmTabularSource) getPropertyObjectValue("Table");
+    return (MtmTabularSource) getPropertyObjectValue(TABLE_PROPERTY);
   }
 
   /**
@@ -64,17 +79,19 @@
     final String tagContent)
   {
     boolean result;
-    if (propertyName == "SkipLevel")
+    // Property names may come from parsed tag content and need not be the same String instances
+    // as the constants, so they are compared by value; a null name still goes to the superclass.
+    if (SKIP_LEVEL_PROPERTY.equals(propertyName))
     {
       createBooleanProperty(propertyName, tagContent);
       result = true;
     }
-    else if (propertyName == "Table")
+    else if (TABLE_PROPERTY.equals(propertyName))
     {
       createObjectProperty(propertyName, tagContent);
       result = true;
     }
-    else if (propertyName == "OrderSpecRef")
+    else if (ORDER_SPEC_PROPERTY.equals(propertyName))
     {
       createListProperty(propertyName, tagContent);
       result = true;
@@ -93,7 +110,7 @@
    */
   public boolean isSkipLevelHierarchy()
   {
-    return getPropertyBooleanValue("SkipLevel");
+    return getPropertyBooleanValue(SKIP_LEVEL_PROPERTY);
   }
 
   /**
@@ -106,7 +123,7 @@
   {
     // Removes the given specification from the same "OrderSpecRef" list that addOrderSpecification
     // appends to.
-    removeFromListProperty("OrderSpecRef", specification);
+    removeFromListProperty(ORDER_SPEC_PROPERTY, specification);
   }
 
   /**
@@ -119,7 +136,7 @@
   {
     // Stored independently of the table and order specifications; no other property is checked or
     // changed.
-    setPropertyBooleanValue("SkipLevel", value);
+    setPropertyBooleanValue(SKIP_LEVEL_PROPERTY, value);
   }
 
   /**
@@ -130,6 +147,6 @@
    */
   public void setTable(final MtmTabularSource table)
   {
-    setPropertyObjectValue("Table", table);
+    setPropertyObjectValue(TABLE_PROPERTY, table);
   }
 }
